Updating the dev mode state is harder to read than it should be. The main work of both storing the state and parsing the provider's answer sits inside if/else branches whose other half only handles missing dev info, and the cursor is checked for emptiness twice. Make the missing cases leave early so the normal path reads straight down. Stored values and results must stay exactly as they are.

In `updateDevMode`, the null case of `devInfo` is one call that sets `developerModePref` to false, while everything of interest lives in the `else` branch: the log line, the computation of `enabled`, the writes to `developerModePref` and `GLConfig.devMode`, and the nested check for `developerModeLitePref`. The cursor handling in `readDevInfo` has the same shape. The JSON parsing sits inside an `if`, and an `else` far below it only yields null. In both places the reader has to carry a condition through the whole block to learn that the other half does almost nothing.

The cursor condition also says one thing twice. `cursor.count > 0 && cursor.moveToFirst()` asks whether there is a row and then tries to move to it, but `moveToFirst()` already returns false for an empty cursor. The `count` comparison adds nothing to the outcome and suggests a special case that does not exist, so I keep only the `moveToFirst()` result and negate it as a guard.

For the exits I use labelled returns, `return@withContext` and `return@use null`. In the first lambda a label is required, because `withContext` does not take an inline lambda. In the second, a plain `return null` would also compile, since `use` is inline and still closes the cursor, but a labelled return makes it plain that only the block ends and that its value flows out through the surrounding `try`. I considered folding the null check into `enabled` to get a single path through `updateDevMode`. That would also assign `GLConfig.devMode` when no info was read, which the present code does not do, so it would be a change of behaviour rather than of form.

Some examples confirm that the results match. With a `devInfo` whose `devModeEnabled` is true and `isExpired` is false, both forms store true in `developerModePref`, set `GLConfig.devMode` to true and store true in `developerModeLitePref`. With `isExpired` true, `enabled` is false and the lite preference is not written. With a null `devInfo`, both forms store false and do nothing else. For a cursor with zero rows, the present condition stops at `count > 0` and gives null, while the new guard gets false from `moveToFirst()` and also gives null. A null cursor still skips the block through `?.use`, and malformed JSON still throws into the same `catch`.

The bare `return@withContext` makes the block's result `Unit`. The main view model calls `devModeUtil.updateDevMode()`, probably only for its effect, so this should not matter there. A test should pin down three cases: an empty cursor stores false without touching `developerModeLitePref`, an active answer writes all three values, and an expired answer stores false in `developerModePref` and leaves the lite preference alone.

@@ -31,14 +31,15 @@
         val devInfo = readDevInfo()
         if (devInfo == null) {
             devPreferenceDataSource.developerModePref.setValue(false)
-        } else {
-            Logger.i { "devMode: [${devInfo.devModeEnabled}]  expire: [${devInfo.expireTs}]" }
-            val enabled = devInfo.devModeEnabled && !devInfo.isExpired
-            devPreferenceDataSource.developerModePref.setValue(enabled)
-            GLConfig.devMode = enabled
-            if (enabled) {
-                devPreferenceDataSource.developerModeLitePref.setValue(true)
-            }
+            return@withContext
+        }
+
+        Logger.i { "devMode: [${devInfo.devModeEnabled}]  expire: [${devInfo.expireTs}]" }
+        val enabled = devInfo.devModeEnabled && !devInfo.isExpired
+        devPreferenceDataSource.developerModePref.setValue(enabled)
+        GLConfig.devMode = enabled
+        if (enabled) {
+            devPreferenceDataSource.developerModeLitePref.setValue(true)
         }
     }
 
@@ -51,12 +52,12 @@
         }
         return try {
             application.contentResolver.query(MobileDevUtil.DATA_QUERY_URI, null, application.packageName, null, null)?.use { cursor ->
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    val json = JSONObject(cursor.getString(0))
-                    DtoDevInfo(expireTs = json.getLong("expireTs"), devModeEnabled = json.getBoolean("devModeEnabled"))
-                } else {
-                    null
+                if (!cursor.moveToFirst()) {
+                    return@use null
                 }
+
+                val json = JSONObject(cursor.getString(0))
+                DtoDevInfo(expireTs = json.getLong("expireTs"), devModeEnabled = json.getBoolean("devModeEnabled"))
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to Read MobileDev DevInfo" }
